The address form checks the postal code without looking at the chosen country. A Canadian postal code is accepted for a US address, and a five-digit ZIP is accepted for a Canadian one. A correct Canadian code typed in lowercase is rejected. Changing the country spinner also never tells the activity that the form changed, and a code that stopped matching gets no feedback until next is pressed. Postal code validation should follow the selected country. Canadian codes should be accepted in any letter case. Picking a different country should count as a change and recheck the postal code immediately.

Today the zip rule in isInputValid is a single condition with two regular expressions joined by a logical and of two negations. The field fails only when the text matches neither the five-digit ZIP form (with its optional four-digit extension) nor the letter-digit-letter, optional space, digit-letter-digit form. The country never takes part. The country is checked separately, and only against the literal "Country" that getCountry returns for an unrecognised selection. So the two rules never talk to each other.

The effect is easy to show. With the spinner on element 1, getCountry returns "US". A zip of "K1A 0B1" then passes because it matches the second expression, and it is handed to saveAddress as a US address. With element 2 selected, getCountry returns "CA". There "12345" passes because it matches the first expression, while "k1a 0b1" fails because the character classes list only uppercase letters. The existing comment even says so: lowercase letters fail. So the form lets through codes that are wrong for the country, and it rejects the right code typed in the most natural way on a phone keyboard.

The fix I want makes the postal rule a function of the country code. "US" requires the ZIP pattern, and "CA" requires the Canadian pattern. Anything else, which by getCountry's mapping means country[0] and so the placeholder, keeps today's either-format behaviour. In that case the country check fails the form anyway, so being stricter about the zip would only paint the zip red for a problem that is really in the spinner.

I pull the two expressions out into compiled Pattern constants at the top of the class instead of calling String.matches up to twice per check. The main reason is reuse, not speed. The same rule now runs from two places, the submit path and the country listener, and keeping the expressions in one spot stops them drifting apart. The regex text itself stays character for character as it is, so the accepted shapes per country are exactly today's shapes.

For letter case I upper-case the zip with Locale.US before matching it against the Canadian pattern. I don't add a case-insensitive flag to the pattern. The flag would also work, but upper-casing keeps the pattern readable as the list of allowed letters and makes the intent obvious. The explicit locale matters because a device default like Turkish would map "i" unexpectedly. "i" is not in the allowed set anyway, but pinning the locale avoids the question entirely. I deliberately leave getZip alone. It still returns the text as typed, so what saveAddress receives through the AddressForm interface is unchanged. A lowercase Canadian code is now accepted, but it is passed on in lowercase.

The new helper is a static isValidZip taking the country code and the zip, placed next to isValidEmail, which is the same kind of pure check. isInputValid reads getCountry once into a local and uses it both for the zip rule and for the existing "Country" comparison. Previously getCountry ran once, for the country check. It still runs once per validation, but now before the zip check. It only reads the spinner and a string array, so the ordering is harmless. The field still goes red through invalidateField, so text and hint both turn red as before.

The second half is the spinner. Nothing listens to it today. Switching from element 1 to element 2 neither calls setChangeMade on the activity nor rechecks anything, unlike every watched EditText. I add an OnItemSelectedListener in onCreateView. When the user picks a different country, it calls setChangeMade(true), the same call GenericTextWatcher makes, and it rechecks the current zip against the new country. A non-empty zip that no longer fits turns red, and one that now fits goes back to R.color.editText. An empty zip is left alone so that switching countries before typing anything shows no error.

The tricky part is that a Spinner reports its selection once after the first layout, even though no user touched it. Without care, every fresh form would immediately be flagged as changed. I can't simply compare against the default position 1. After a configuration change the spinner restores its own saved selection, which may be 2, and that first report would look like a user change. So I keep selectedCountryPosition and set it to AdapterView.INVALID_POSITION each time the view is created. The first callback only records the position. Later callbacks that repeat the recorded position are ignored, and only a real move triggers the change handling. Resetting in onCreateView also handles the fragment view being recreated from the back stack, where the member field would otherwise still hold the previous value.

I considered reusing invalidateField for the live recheck, but it also turns the hint red. normalizeAllFieldFormatting only resets text colors, never hint colors, so a red hint would stick after the user cleared the field. Setting just the text color in the listener avoids leaving that trace. The submit path still uses invalidateField exactly as before.

I also considered putting the country into GenericTextWatcher so that typing in the zip field checks it live. That would change how every watched field behaves, since today typing only clears red. That goes beyond what is asked, and I leave it out.

The class header comment says typing into a watched field flags a change and that the host must be an AddressActivity. I extend it to say that picking another country does the same and rechecks the postal code. That is now also a reason the cast in the listener requires an AddressActivity host. The old zip comment in isInputValid, with its "lowercase letters fail" sentence, becomes false, so it is replaced by a short note pointing at the helper, whose own comment states the per-country rule.

Edge cases: "12345-6789" and "123456789" still pass for US. "K1A0B1", "K1A 0B1" and now "k1a 0b1" pass for CA, while "K1A  0B1" with two spaces still fails because the space quantifier allows at most one. A US address with "K1A 0B1" now fails and turns the zip red, and a CA address with "12345" fails the same way. With the placeholder selected, "K1A 0B1" passes the zip rule but the form still fails on the country check, and no field is highlighted, as the existing comment describes. If the country array ever gains more entries, they map to country[0] through getCountry and get the lenient zip rule together with the failing country check, the same outcome as today.

A test should pin down the per-country outcomes above through isValidZip: accepted and rejected codes for "US", for "CA" in both cases, and for the placeholder. It should also check that the first onItemSelected after view creation does not call setChangeMade, while a later move to another position does. Finally, it should cover that moving the spinner with a mismatching non-empty zip changes the zip text color to red, with an empty zip keeping its color.

@@ -4,7 +4,8 @@
  * text; the same getters feed isInputValid through the AddressForm interface. Pressing next
  * validates the form: failing fields turn red and a dialog is shown, otherwise the fragment itself
  * is passed to saveAddress. Typing into a watched field restores its normal color and flags a
- * change on the activity, so the host must be an AddressActivity.
+ * change on the activity, and so does picking another country, which also rechecks the postal
+ * code against that country's format; the host must therefore be an AddressActivity.
  */
 package co.rennozo.stripe.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,7 +28,18 @@
 import co.rennozo.stripe.AddressForm;
 import co.rennozo.stripe.activity.AddressActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddressFormFragment extends Fragment implements AddressForm {
+    /** Five digits with an optional four-digit extension, the dash being optional. */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}([\\-]?\\d{4})?$");
+    /** Letter-digit-letter, optional single space, digit-letter-digit, from the allowed letters. */
+    private static final Pattern CA_POSTAL_PATTERN = Pattern.compile(
+            "^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\ {0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$");
+
+    private int selectedCountryPosition = AdapterView.INVALID_POSITION;
+
     private Button nextBtn;
     private Spinner countrySpinner;
     private EditText addressName;
@@ -61,6 +74,25 @@
         // Set country spinner to US by default.
         // See string-array country_array for more info.
         countrySpinner.setSelection(1);
+        // The spinner reports its initial (or restored) selection once after layout; that first
+        // report is only recorded, not treated as a change made by the user.
+        selectedCountryPosition = AdapterView.INVALID_POSITION;
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (selectedCountryPosition == AdapterView.INVALID_POSITION) {
+                    selectedCountryPosition = position;
+                    return;
+                }
+                if (position == selectedCountryPosition) {
+                    return;
+                }
+                selectedCountryPosition = position;
+                onCountryChanged();
+            }
+
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
 
         addressName.addTextChangedListener(new GenericTextWatcher(addressName));
         addressEmail.addTextChangedListener(new GenericTextWatcher(addressEmail));
@@ -124,18 +156,15 @@
             invalidateField(addressState);
             isValid = false;
         }
-        // Accepts either five digits with an optional four-digit extension, e.g. "12345",
-        // "12345-6789" or "123456789", or an uppercase letter-digit-letter, optional single space,
-        // digit-letter-digit code drawn from the listed letters, e.g. "K1A 0B1"; lowercase letters
-        // fail.
-        if (!(addressForm.getZip().matches("^\\d{5}([\\-]?\\d{4})?$")) &&
-                !(addressForm.getZip().matches("^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\ {0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$"))) {
+        // The postal code has to fit the format of the selected country; see isValidZip.
+        final String country = addressForm.getCountry();
+        if (!isValidZip(country, addressForm.getZip())) {
             invalidateField(addressZip);
             isValid = false;
         }
         // A country that maps to the literal "Country" fails validation without any field being
         // highlighted, since the spinner is never colored.
-        if (addressForm.getCountry().equals("Country")) {
+        if (country.equals("Country")) {
             isValid = false;
         }
 
@@ -147,6 +176,42 @@
      */
     private static boolean isValidEmail(final String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A "US" address needs a ZIP code such as "12345", "12345-6789" or "123456789"; a "CA" address
+     * needs a postal code such as "K1A 0B1", compared without regard to letter case. For any other
+     * country code either format is accepted, since that country already fails validation itself.
+     */
+    private static boolean isValidZip(final String countryCode, final String zip) {
+        final boolean isUsZip = US_ZIP_PATTERN.matcher(zip).matches();
+        final boolean isCaPostal = CA_POSTAL_PATTERN.matcher(zip.toUpperCase(Locale.US)).matches();
+
+        if ("US".equals(countryCode)) {
+            return isUsZip;
+        }
+        if ("CA".equals(countryCode)) {
+            return isCaPostal;
+        }
+        return isUsZip || isCaPostal;
+    }
+
+    /**
+     * Rechecks a non-empty postal code against the newly picked country, so a code that no longer
+     * fits turns red at once and one that now fits returns to its normal color, then tells the
+     * activity the form was changed.
+     */
+    private void onCountryChanged() {
+        final String zip = getZip();
+        if (zip.length() > 0) {
+            if (isValidZip(getCountry(), zip)) {
+                addressZip.setTextColor(getResources().getColor(R.color.editText));
+            } else {
+                addressZip.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+
+        ((AddressActivity)getActivity()).setChangeMade(true);
     }
 
     /**
